The buttons that share CarouselEventAction say what they do with a bare number, and the number tells a reader nothing. GalleryCarousel's close button passes 5, while the kind that sends CloseClick is 9, so a wrong guess compiles and quietly sends another event. Callers should be able to pick the pager, flow and gallery buttons, and the carousel's own close button, by a readable name defined alongside the mapping. Every number must keep sending the event it sends today, including numbers outside 0 to 26, and existing calls that pass a plain number must work unchanged.

CarouselEventAction takes an integer kind at construction and sends the event that belongs to it each time it runs. The mapping itself is sound. What is missing is any vocabulary for it: the labels in the when are plain literals from 26 down to 0, so the only way to choose the right one is to open this class and read the rows. GalleryCarousel builds its close action with the literal 5, and nothing at that call explains the number.

The numbers are easy to get wrong in ways the compiler cannot catch. Somebody wiring a close button could reasonably settle on 9, because that row sends CloseClick, yet the carousel's close button relies on 5, which sends the senary object. "Next" has the same trap: 22 sends NextButtonClicked, while anything that matches no row sends NextButtonTapped. A mistyped 222 therefore behaves like a legitimate next tap with a slightly different event, and no error appears anywhere.

I want the names to live in this class, as integer constants in a companion object, and I want the when to use them as its labels. If I only declared constants and left the literals in the rows, each number would be written twice and the two copies could drift apart. With the constants as labels, the row and the name a caller uses are the same value by construction. They are compile-time constants, so they work as when labels just as the literals do.

An enum parameter would be stricter, since it would rule out unknown kinds altogether. But it would break the call that passes 5 today, and it would leave no place for the fallback that accepts any other integer. A factory function per button would also read well, but it would add a second way to construct the same object for every row. Keeping the parameter an Int and adding names is the smallest step that fixes readability, and call sites can move over whenever they are next touched.

I am not naming everything. The pager, flow and gallery events have descriptive names of their own, so their constants can follow them directly: the like button becomes KIND_LIKE_CLICKED, the first flow step KIND_FLOW_START. The rows that send ScreenIntentObjects or TutorialEvents members are called primary, secondary and so on, and any name I made up for those would be a guess about their meaning. Kind 5 is the exception, because its use is known: it is the carousel's close button, so it becomes KIND_CAROUSEL_CLOSE, with a comment saying that it does not send CloseClick.

The two back kinds need a decision. Both 19 and 20 send BackButtonClicked, and nothing in the mapping tells them apart. I give the name to 20 and leave 19 as a literal, with a comment by the constants that says so. Two names would suggest a difference that the code does not have, and dropping 19 would send its callers to the fallback, which is a different event.

Two inputs show what does and does not change. Constructing with 5 sends the senary object today; afterwards the literal 5 still matches, because KIND_CAROUSEL_CLOSE is 5, and passing the name gives the same result. Constructing with 9 sends CloseClick both before and after, now also available as KIND_CLOSE_CLICK. A kind of 27 or -1 matches no row in either version and still ends in the else branch with NextButtonTapped.

The header comment has to follow, since it describes kind 5 purely as a number. It should mention the name, say which groups have names, and make clear that the remaining kinds are still passed as numbers. The existing comment above the when, about 19 and 20 sharing an event and 3 and 5 sharing another, stays true and can stay as it is.

The main risk is a constant with the wrong number, because a swapped pair would move both the name and the row together, and only callers passing literals would notice. So a test should drive the class with literal integers and check the event for each of the thirteen kinds that gain a name, then check that each constant equals its expected number. It should also pin 19 to BackButtonClicked, 3 to the same object as 5, and both -1 and 27 to NextButtonTapped.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to one event object and passes it to a callback
  * each time the action runs with no arguments. This lets one class serve as the click handler for
  * many buttons. Kinds 0 to 26 each select a constant, and any other kind sends NextButtonTapped.
- * GalleryCarousel's close button uses kind 5.
+ * GalleryCarousel's close button uses kind 5, which is named KIND_CAROUSEL_CLOSE. The companion
+ * object also names the pager, flow and gallery kinds, so that a call site can say which button it
+ * stands for. The remaining kinds have no name and are passed as numbers.
  */
 package app.carousel
 
@@ -40,28 +42,28 @@
         // The mapping is not one-to-one. Kinds 19 and 20 both send BackButtonClicked, and kinds 3
         // and 5 both send the senary object.
         when (kind) {
-            26 -> callback(LikeClicked)
-            25 -> callback(DislikeClicked)
-            24 -> callback(MuteClicked)
-            23 -> callback(PagerEvent)
-            22 -> callback(NextButtonClicked)
-            21 -> callback(UploadFromGalleryClicked)
-            20 -> callback(BackButtonClicked)
+            KIND_LIKE_CLICKED -> callback(LikeClicked)
+            KIND_DISLIKE_CLICKED -> callback(DislikeClicked)
+            KIND_MUTE_CLICKED -> callback(MuteClicked)
+            KIND_PAGER_EVENT -> callback(PagerEvent)
+            KIND_NEXT_BUTTON_CLICKED -> callback(NextButtonClicked)
+            KIND_UPLOAD_FROM_GALLERY_CLICKED -> callback(UploadFromGalleryClicked)
+            KIND_BACK_BUTTON_CLICKED -> callback(BackButtonClicked)
             19 -> callback(BackButtonClicked)
             18 -> callback(FeatureScreenEvent)
             17 -> callback(DefaultUiEvent)
             16 -> callback(NoOpEvent)
             15 -> callback(TutorialEvents.secondary)
             14 -> callback(TutorialEvents.primary)
-            13 -> callback(FlowNext)
-            12 -> callback(FlowBack)
-            11 -> callback(FlowStart)
-            10 -> callback(ProcessClick)
-            9 -> callback(CloseClick)
+            KIND_FLOW_NEXT -> callback(FlowNext)
+            KIND_FLOW_BACK -> callback(FlowBack)
+            KIND_FLOW_START -> callback(FlowStart)
+            KIND_PROCESS_CLICK -> callback(ProcessClick)
+            KIND_CLOSE_CLICK -> callback(CloseClick)
             8 -> callback(PostcardEvent)
             7 -> callback(CountdownFinished)
             6 -> callback(ZenreVelTab.LIP_SYNC)
-            5 -> callback(event)
+            KIND_CAROUSEL_CLOSE -> callback(event)
             4 -> callback(ScreenIntentObjects.septenary)
             3 -> callback(event)
             2 -> callback(ScreenIntentObjects.primary)
@@ -73,4 +75,27 @@
         }
     }
 
+    companion object {
+        // Pager kinds. Kind 19 sends the same event as KIND_BACK_BUTTON_CLICKED and has no name.
+        const val KIND_LIKE_CLICKED = 26
+        const val KIND_DISLIKE_CLICKED = 25
+        const val KIND_MUTE_CLICKED = 24
+        const val KIND_PAGER_EVENT = 23
+        const val KIND_NEXT_BUTTON_CLICKED = 22
+        const val KIND_UPLOAD_FROM_GALLERY_CLICKED = 21
+        const val KIND_BACK_BUTTON_CLICKED = 20
+
+        // Flow kinds.
+        const val KIND_FLOW_NEXT = 13
+        const val KIND_FLOW_BACK = 12
+        const val KIND_FLOW_START = 11
+
+        // Gallery kinds.
+        const val KIND_PROCESS_CLICK = 10
+        const val KIND_CLOSE_CLICK = 9
+
+        // GalleryCarousel's close button. It sends the senary object, not CloseClick.
+        const val KIND_CAROUSEL_CLOSE = 5
+    }
+
 }
